The wine shop screen tells the gallery how many images a shop has by taking the number of entries in its asset folder and subtracting three. That figure is only right when a folder holds exactly three extra files. With no extras it undercounts, and a two-image folder even yields a negative count. The start image is also read from just the first character of a file name, so "12_t.jpg" opens image 1. The gallery should receive the real number of images and open at the image that was tapped, however many a shop has.

Today the gallery count comes from getImagesCountOfGallery. It lists the shop's asset folder and returns images.length - 3. Each thumbnail's click listener passes that number on, and so does initGallery. The file header states the same rule as if it were a contract. The rule only holds when a folder contains exactly three entries that are not gallery images. Nothing in the code checks that, so the number is a guess tied to one folder layout.

Some examples show the problem. A folder with 0.jpg to 4.jpg plus 0_t.jpg, 1_t.jpg and 2_t.jpg has eight entries, and the current code reports 5, which is correct by luck. A folder holding only 0.jpg to 11.jpg has twelve entries and gets 9, so the last three images can never be reached. A folder with only 0.jpg and 1.jpg gets -1. The thumbnail grid code uses a different guess, half the listing. For the eight-entry folder above that gives 4 rather than 5.

The second weakness is the start index. The listener computes imageName.substring(0, 1) and feeds it to Integer.parseInt. That works for "0.jpg" to "9.jpg". A grid thumbnail named "12_t.jpg" would open image 1. A name that does not begin with a digit throws NumberFormatException inside the click handler and takes the activity down.

Both problems have one root. The code never decides which folder entries are gallery images; it only does arithmetic on the listing length. So I want one definition. A gallery image is a name made only of digits followed by ".jpg", such as "0.jpg" or "12.jpg". Anything else is not counted, including the "_t" thumbnails and any other stray files. The count is the number of such names. The index of any image or thumbnail is the run of leading digits of its name.

I considered keeping the subtraction and making it smarter, for example subtracting the number of "_t" entries. That still counts any other file in the folder as an image, so it only moves the guess. Counting exact matches is the only version that does not depend on what else happens to live in the folder.

I also considered reading the count once into a field. It would not help correctness, so I keep the count local to where it is used.

For the code itself I add a small set of static helpers. isGalleryImage checks the digits-plus-".jpg" shape. parseImageIndex returns the leading digit run as an int, or -1 when there is none or it overflows. collectGalleryImages filters a listing and sorts it by that index with a comparator. The sort matters because the listing order is not guaranteed, and a plain string sort would put "10.jpg" before "2.jpg". listGalleryImages lists the folder through galleryPath and returns an empty list if listing fails, which keeps the old "0 on failure" behaviour. getImagesCountOfGallery stays, now returning the size of that list.

The directory name "vinoteky" is currently written out in five places: the existsGallery call, initGallery's extra, setThumbImage's path and both listings. I fold it into one constant and a galleryPath helper, so the count and the thumbnails always read the same folder. The extra handed to the gallery keeps the value "vinoteky", so the receiving activity sees no difference.

onCreate changes too. Instead of hard-coding "0.jpg", "1.jpg" and "2.jpg", it reads the sorted image list once. It takes the count from its size and fills the three thumbnail views from the first entries in order, stopping when images run out. For the usual shop with 0.jpg, 1.jpg and 2.jpg present, the same three files are shown as before. existsGallery still requires 0.jpg, so index 0 leads the list when thumbnails are drawn at all, unless a name whose digit run is too long for an int sorts ahead of it. A view with no image to show, or whose asset fails to open, keeps its layout visibility, exactly as a missing asset does today.

The click listener now opens the gallery at parseImageIndex(imageName). If that returns -1 it falls back to 0 instead of throwing. "2.jpg" still gives 2, and "12_t.jpg" now gives 12. The grid filler keeps its "_t" filter for which entries become thumbnails, but it passes the real image count instead of half the listing.

Rerunning the examples under the new rules: the eight-entry folder still reports 5. The twelve-image folder reports 12, and its thumbnails remain 0.jpg, 1.jpg and 2.jpg. The two-image folder reports 2 and fills only the first two thumbnails, so the third view keeps its layout visibility rather than having a load attempted and failing. A folder whose listing throws reports 0, as before.

Some edge cases need care. Names such as "0.JPG" are not counted, because the gallery presumably opens files by index with a lowercase suffix. Counting them would promise images it cannot load. A bare ".jpg" has no digits and is rejected. A digit run too long for an int makes parseImageIndex return -1. Such a name still passes isGalleryImage and so is counted. The comparator places it first, and a tap on it opens index 0. Gaps in numbering, such as 0.jpg, 1.jpg and 5.jpg, give a count of 3. That matches what exists, although the gallery probably indexes by number, so the gap itself remains a content issue.

The file header and the comments in onCreate, setThumbImage, the grid filler and getImagesCountOfGallery all describe the old arithmetic. Each is reworded to match the new rules. The imports gain Collections and Comparator from the standard library.

A test should pin down isGalleryImage on "0.jpg", "12.jpg", "0_t.jpg", ".jpg" and "a.jpg". It should check parseImageIndex on "2.jpg", "12_t.jpg" and "x.jpg", and check that collectGalleryImages sorts "10.jpg" after "9.jpg". The existing activity setup with id 1 should keep passing, since that shop's thumbnails and the "vinoteky" extra are unchanged.

@@ -2,8 +2,9 @@
  * Shows one wine shop record chosen by the intent's id, filling text views from a list of strings
  * whose indexes stand for fields. If the asset gallery for that id exists, up to three thumbnails
  * are shown. Tapping one opens GalleryActivity at that image. Gallery images are read from assets
- * under gallery/vinoteky/<id>/. The image count handed to the gallery is the number of entries in
- * that folder minus three.
+ * under gallery/vinoteky/<id>/. A gallery image is an entry named by digits followed by ".jpg"
+ * (e.g. "0.jpg", "12.jpg"); the image count handed to the gallery is the number of such entries,
+ * so thumbnails ("_t") and any other files in the folder are not counted.
  */
 package eu.bralatec.winerator;
 
@@ -33,9 +34,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VinotekaActivity extends FragmentActivity {
+
+  /** Asset folder under gallery/ that holds the shop galleries. */
+  private static final String GALLERY_DIRECTORY = "vinoteky";
+
+  /** File suffix of full-size gallery images. */
+  private static final String IMAGE_SUFFIX = ".jpg";
 
   TextView city;
   TextView name;
@@ -85,19 +94,22 @@
     phone1.setText(record.get(7));
 
     // Set thumbnails for gallery
-    if (existsGallery(vinotekaID, "vinoteky")) {
+    if (existsGallery(vinotekaID, GALLERY_DIRECTORY)) {
       thumb1 = (DynamicImageView) this.findViewById(R.id.gallery_image_t_1);
       thumb2 = (DynamicImageView) this.findViewById(R.id.gallery_image_t_2);
       thumb3 = (DynamicImageView) this.findViewById(R.id.gallery_image_t_3);
 
-      // The count is computed once and shared by all three thumbnails, so each opens the gallery
-      // with the same total.
-      int countOfImages = getImagesCountOfGallery(vinotekaID);
-      // A missing thumbnail asset raises an IOException inside setThumbImage, where it is caught
-      // and printed; that view keeps its layout visibility.
-      setThumbImage(thumb1, vinotekaID, "0.jpg", countOfImages);
-      setThumbImage(thumb2, vinotekaID, "1.jpg", countOfImages);
-      setThumbImage(thumb3, vinotekaID, "2.jpg", countOfImages);
+      // The image list is read once and shared by all three thumbnails, so each opens the
+      // gallery with the same total.
+      List<String> galleryImages = listGalleryImages(vinotekaID);
+      int countOfImages = galleryImages.size();
+      DynamicImageView[] thumbs = { thumb1, thumb2, thumb3 };
+      // Thumbnails are filled in gallery order from the images actually present. A view without
+      // an image, or whose asset fails to open inside setThumbImage (the IOException is caught
+      // and printed there), keeps its layout visibility.
+      for (int i = 0; i < thumbs.length && i < countOfImages; i++) {
+        setThumbImage(thumbs[i], vinotekaID, galleryImages.get(i), countOfImages);
+      }
     }
   }
 
@@ -129,7 +141,7 @@
     intent.putExtra("id", id);
     intent.putExtra("imageID", imageID);
     intent.putExtra("count", count);
-    intent.putExtra("directory", "vinoteky");
+    intent.putExtra("directory", GALLERY_DIRECTORY);
     startActivity(intent);
   }
 
@@ -145,7 +157,7 @@
     AssetManager am = getAssets();
     InputStream is;
     try {
-      is = new BufferedInputStream(am.open("gallery/vinoteky/" + dirID + "/" + imageName));
+      is = new BufferedInputStream(am.open(galleryPath(dirID) + "/" + imageName));
       final Bitmap bitmap = BitmapFactory.decodeStream(is);
       image.setImageBitmap(bitmap);
       // The view is made visible only after its bitmap is set, so images that fail to open never
@@ -154,10 +166,10 @@
       image.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // Only the first character of the file name is parsed as the start index, e.g. "2.jpg"
-          // gives 2.
-          String id = imageName.substring(0, 1);
-          initGallery(vinotekaID, Integer.parseInt(id), count);
+          // The leading digits of the file name are the start index, e.g. "2.jpg" gives 2 and
+          // "12_t.jpg" gives 12; a name without leading digits opens the first image.
+          int startIndex = parseImageIndex(imageName);
+          initGallery(vinotekaID, startIndex < 0 ? 0 : startIndex, count);
         }
       });
       // The stream is closed once decoded; the click listener keeps only the name and count, not
@@ -174,13 +186,15 @@
     ArrayList<ImageView> views = new ArrayList<ImageView>();
     AssetManager am = getAssets();
     try {
-      // Only entries whose names contain "_t" become thumbnails, and the count passed on is half
-      // the folder listing, e.g. 10 entries gives 5.
-      String[] images = am.list("gallery/vinoteky/" + dirID);
+      // Only entries whose names contain "_t" become thumbnails, and the count passed on is the
+      // number of full gallery images in the folder, e.g. 0.jpg to 4.jpg plus their "_t"
+      // thumbnails gives 5.
+      String[] images = am.list(galleryPath(dirID));
+      int countOfImages = collectGalleryImages(images).size();
       for (String image : images) {
         if (image.contains("_t")) {
           ImageView imageView = new ImageView(this);
-          setThumbImage(imageView, dirID, image, images.length / 2);
+          setThumbImage(imageView, dirID, image, countOfImages);
           views.add(imageView);
         }
       }
@@ -191,19 +205,110 @@
     }
   }
 
+  /**
+   * Counts the full-size images of a gallery, e.g. 0.jpg to 4.jpg plus 0_t.jpg to 2_t.jpg gives
+   * 5. If listing fails the count is 0.
+   * 
+   * @param dirID id of gallery
+   * @return number of gallery images
+   */
   private int getImagesCountOfGallery(int dirID) {
+    return listGalleryImages(dirID).size();
+  }
+
+  /**
+   * Lists the full-size images of a gallery sorted by their index.
+   * 
+   * @param dirID id of gallery
+   * @return image names in gallery order, empty if the folder cannot be listed
+   */
+  private List<String> listGalleryImages(int dirID) {
     AssetManager am = getAssets();
-    int count = 0;
-    try {
-      String[] images = am.list("gallery/vinoteky/" + dirID);
-      // The count is the folder's entry count minus three, e.g. 8 entries gives 5; if listing
-      // fails it stays 0.
-      count = images.length - 3;
+    try {
+      return collectGalleryImages(am.list(galleryPath(dirID)));
     } catch (IOException e) {
       e.printStackTrace();
-    }
-    return count;
-  }
+      return new ArrayList<String>();
+    }
+  }
+
+  /**
+   * Asset path of the gallery folder for given id.
+   */
+  private static String galleryPath(int dirID) {
+    return "gallery/" + GALLERY_DIRECTORY + "/" + dirID;
+  }
+
+  /**
+   * Picks the full-size images out of a folder listing and sorts them by index, so "10.jpg"
+   * comes after "9.jpg".
+   * 
+   * @param entries names listed in the gallery folder
+   * @return image names in gallery order
+   */
+  private static List<String> collectGalleryImages(String[] entries) {
+    List<String> images = new ArrayList<String>();
+    for (String entry : entries) {
+      if (isGalleryImage(entry)) {
+        images.add(entry);
+      }
+    }
+    Collections.sort(images, BY_IMAGE_INDEX);
+    return images;
+  }
+
+  /**
+   * Checks if the name is a full-size gallery image, i.e. digits followed by ".jpg".
+   * 
+   * @param name file name
+   * @return true for names like "0.jpg" or "12.jpg", false for thumbnails and other files
+   */
+  private static boolean isGalleryImage(String name) {
+    if (!name.endsWith(IMAGE_SUFFIX)) {
+      return false;
+    }
+    String base = name.substring(0, name.length() - IMAGE_SUFFIX.length());
+    if (base.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < base.length(); i++) {
+      if (!Character.isDigit(base.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Reads the index of an image from the leading digits of its name.
+   * 
+   * @param name file name, e.g. "2.jpg" or "12_t.jpg"
+   * @return index of the image, or -1 if the name does not start with a number
+   */
+  private static int parseImageIndex(String name) {
+    int end = 0;
+    while (end < name.length() && Character.isDigit(name.charAt(end))) {
+      end++;
+    }
+    if (end == 0) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(name.substring(0, end));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /** Orders image names by their numeric index. */
+  private static final Comparator<String> BY_IMAGE_INDEX = new Comparator<String>() {
+    @Override
+    public int compare(String a, String b) {
+      int left = parseImageIndex(a);
+      int right = parseImageIndex(b);
+      return left < right ? -1 : (left == right ? 0 : 1);
+    }
+  };
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
